Tapping a settings row twice in quick succession, or tapping two rows almost at once, opens the detail screen twice, stacking duplicate screens and animations. The settings list should react to one tap at a time and ignore taps that follow too closely.

Every row tap goes straight from onItemClick to a handler, and each handler calls replaceFragment on setting_view_root with four slide animators. Nothing stops a second tap that lands while the first slide is still running. The list stays on screen and clickable during that animation, so each extra tap starts another replacement. If replaceFragment adds to the back stack, which it probably does given the paired pop animators, the user has to press back once for every extra screen. Even if it does not, the screen visibly slides in twice.

The simplest cure that fits this fragment is a time gate in onItemClick. It remembers when the last tap was handled and drops any tap that arrives within a short interval. I measure time with SystemClock.elapsedRealtime so that changes to the wall clock cannot open or close the gate. Another option would be to turn off the list's click listener until the fragment resumes again. That depends on lifecycle callbacks firing in a particular order during the transaction. The time gate depends only on this method and keeps the position-to-handler switch exactly as it is. I set the interval to 800 ms, roughly one slide animation. The gate sits after the existing debug log, so every tap is still logged, and a second log line records the ones that are dropped.

On edge cases, mLastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. The field lives on the fragment instance. When the user comes back from a detail screen, far more than 800 ms has passed, so the next tap works. A tap on a position outside 0 to 5 still falls to default, but it also sets the timestamp. That is harmless. The change needs an import of android.os.SystemClock and no other import. A test should confirm that a second tap inside the interval opens nothing, and that a tap just past the interval opens its screen.

For example, with taps on row 1 at 10000 ms and again at 10300 ms, the current code calls onTermsClicked twice. With the gate, only the first call happens, because 300 is less than 800. With taps at 10000 ms and 11000 ms, the difference is 1000, so both are handled as they are today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 
     /** labels */
     private List<String> labels = new ArrayList<String>();
+
+    /** minimum interval between two handled row taps, in milliseconds */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** elapsed realtime of the last handled row tap */
+    private long mLastClickTime = 0;
 
     /**
      * Puts the section number in the arguments under the key "index" and returns the new fragment.
@@ -194,6 +201,14 @@
         // other value falls to default and does nothing.
         int tag = position;
         LogUtil.d(TAG, "#onItemClick : tag >>> " + tag);
+        // A tap that follows the previous one too closely would replace the container again while
+        // the first screen is still sliding in, so it is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            LogUtil.d(TAG, "#onItemClick : ignored, too soon after last tap");
+            return;
+        }
+        mLastClickTime = now;
         switch (tag) {
             case 0: // 購入履歴
                 onPurchaseHistoryClicked();
